On the revert application form, the transferor does not follow the transfer department. If someone picks a department and a transferor and then switches to another department, the old transferor stays selected and is still submitted with the new department, although that person may not belong to it. The transferor list is also found by department name, so two departments with the same name can show the wrong people. The transferor should always belong to the department that was actually chosen, and changing the department should make the user pick the transferor again.

Right now the department dialog's onSelected only stores depListBean.getId() into transferDepId and updates the shown text. transferorSn and the transferor row are left alone. The transferor is only cleared by resetTransferFields and resetForm, which run when the type, global or cross-department answer changes. A plain switch from one department to another never reaches either of them.

Take dep A with id "10", where the user picks 张三 with sn "s1", then dep B with id "20". transferDepId becomes "20", but transferorSn stays "s1" and the row still shows 张三. Submission then sends recipientDep "20" with recipientSn "s1", a pairing nobody chose on purpose. With the new lines, the switch to "20" returns the transferor row to 请选择被移交人 with gray text and clears transferorSn. The submit check then stops with 请选择被移交人 until someone is chosen from B's users. If the user picks dep A again while 张三 is selected, the ids match, so 张三 stays. That matches how the type and yes/no answers only clear dependents on a real change.

The second weakness is in the transferor click. It filters depList with isSelectedDep, which compares bean names with the shown department text and takes the first match. If depList has two entries named 派出所 with ids "10" and "20" and the user picked "20", today's code opens the users of "10". The id is the more precise key and is already stored in transferDepId. That field must be non-empty before the transferor dialog opens, so it is safe to compare with.

I do not drop the name match completely. In the cross-department 否 case, transferDepId comes from the logged-in user's getDepId() and the text from getDepName(). The existing comment on isSelectedDep says the name match is what finds that department. I cannot be sure the login user's id has the same form as the ids in depList, so I look up by id first and fall back to the shown name only when no entry has that id. In the worst case the behaviour is the same as today, and with duplicate names the right department wins. The lookup moves into a small helper, findTransferorUsers. It keeps the existing Stream and Collectors style and the cast of getUsers(), and it returns an empty list when nothing matches, so the existing 无被移交人数据 toast still covers both a missing department and one without users.

For the clearing, I pull the three transferor lines, the hint text, the gray colour and the null sn, into resetTransferor. resetTransferFields and resetForm call it instead of repeating the lines, and the department dialog calls it on a real change. That keeps one definition of what an empty transferor looks like, so the three places cannot drift apart. The condition in the dialog is that transferDepId is not empty and differs from the new id. When no department was set before, transferorSn cannot be set either, because the transferor click refuses to open without a department. So skipping the reset there loses nothing.

Several comments become false and need mending. One in the department dialog says the transferor dialog looks up users by the shown name. One in the transferor case says the list is not found by transferDepId. The javadoc on isSelectedDep now describes a fallback rather than the only lookup. isSelectedDep itself stays in place and is called from the helper.

Nothing reaches the server differently except that a stale transferor can no longer be sent. The keys retType, checker2, recipientDep, recipientSn, explain and itemsStr stay as they are. The 否 path still calls resetTransferFields before it fixes the department, and the row is unclickable afterwards, so the new reset in the dialog never fires there.

A test should pick department "10" and a transferor, then department "20", and expect transferorSn to be null and the hint text restored. It should pick "10" twice and expect the transferor kept. With two depList entries of the same name and different ids, it should check that the transferor dialog receives the users of the id that was picked. With a transferDepId that matches no entry's id but matches a name, it should check that the name's users are still offered.

@@ -207,9 +207,7 @@
         transferDepId = null;
 
         //被移交人
-        mTvRevertApplicantTransferor.setText("请选择被移交人");
-        mTvRevertApplicantTransferor.setTextColor(getResources().getColor(R.color.gray_hint));
-        transferorSn = null;
+        resetTransferor();
 
         //物品
         mLlRevertApplicantItem.setVisibility(View.GONE);
@@ -506,17 +504,46 @@
         mTvRevertApplicantTransferDep.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
         transferDepId = null;
         //被移交人
+        resetTransferor();
+    }
+
+    /**
+     * Returns the transferor to its hint text, gray colour and null value. It runs whenever the
+     * transfer department changes, so a transferor never outlives the department it was picked
+     * from.
+     */
+    private void resetTransferor() {
         mTvRevertApplicantTransferor.setText("请选择被移交人");
         mTvRevertApplicantTransferor.setTextColor(getResources().getColor(R.color.gray_hint));
         transferorSn = null;
     }
 
     /**
-     * Matches by name against the shown department text. This also finds the logged-in user's
-     * department when the 否 answer filled it in.
+     * Matches by name against the shown department text. findTransferorUsers uses it only as a
+     * fallback, for example for the logged-in user's department filled in by the 否 answer when
+     * its id is not found in depList.
      */
     private boolean isSelectedDep(RevertBaseModel.DepListBean bean) {
         return bean.getName().equals(mTvRevertApplicantTransferDep.getText().toString());
+    }
+
+    /**
+     * Finds the users of the chosen transfer department. The department is looked up by
+     * transferDepId first, so two departments with the same name cannot be confused; the shown
+     * name is only a fallback. Returns an empty list when nothing matches.
+     */
+    private ArrayList<UserModel> findTransferorUsers() {
+        List<RevertBaseModel.DepListBean> beans = Stream.of(depList)
+                .filter(bean -> transferDepId.equals(bean.getId()))
+                .collect(Collectors.toList());
+        if (Kits.Empty.check(beans))
+            beans = Stream.of(depList)
+                    .filter(bean -> isSelectedDep(bean))
+                    .collect(Collectors.toList());
+        ArrayList<UserModel> users = new ArrayList<>();
+        if (!Kits.Empty.check(beans))
+            users = (ArrayList<UserModel>) beans.get(0).getUsers();
+        return users;
     }
 
     @OnClick({R.id.ll_revert_applicant_type, R.id.ll_revert_applicant_inventory, R.id.ll_revert_applicant_supervision,
@@ -596,8 +623,11 @@
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat,
                                             RevertBaseModel.DepListBean depListBean, int i) {
-                        // Selecting a department stores its id for submission. The transferor
-                        // dialog looks up users by the name shown here.
+                        // Selecting a department stores its id for submission, and the transferor
+                        // dialog looks up users by that id. A different department drops the
+                        // transferor chosen for the old one; the same department keeps it.
+                        if (!Kits.Empty.check(transferDepId) && !transferDepId.equals(depListBean.getId()))
+                            resetTransferor();
                         transferDepId = depListBean.getId();
                         mTvRevertApplicantTransferDep.setText(depListBean.getName());
                         mTvRevertApplicantTransferDep.setTextColor(getResources().getColor(R.color.black));
@@ -610,14 +640,9 @@
                     getvDelegate().toastShort("请选择被移交部门");
                     return;
                 }
-                // The transferor list comes from the first depList entry whose name equals the
-                // shown department text, not from a lookup by transferDepId.
-                List<RevertBaseModel.DepListBean> beans = Stream.of(depList)
-                        .filter(bean -> isSelectedDep(bean))
-                        .collect(Collectors.toList());
-                ArrayList<UserModel> users = new ArrayList<>();
-                if (!Kits.Empty.check(beans))
-                    users = (ArrayList<UserModel>) beans.get(0).getUsers();
+                // The transferor list comes from the chosen department, found by transferDepId
+                // first and by the shown department text only as a fallback.
+                ArrayList<UserModel> users = findTransferorUsers();
                 // Covers both a department not found by name and one with no users.
                 if (Kits.Empty.check(users)) {
                     getvDelegate().toastShort("无被移交人数据");
